The text form of a connection address shows only host, port and proxy selector, so two addresses that are not equal can look identical in a log. It should also show the other settings that tell addresses apart, leaving out the proxy authenticator, which may carry credentials.

Equality here depends on much more than host and port: the class comment lists DNS, socket factories, TLS checks, proxy authentication and selection, protocols and connection specs. The toString method prints the host, the port and the proxy selector and then closes the brace. When two addresses for the same host fail to match, which is exactly when somebody prints them, the text usually hides the reason.

Take host example.com, port 443 and a proxy selector that prints as S, once with a null sslSocketFactory and once with a real one. Today both give Address{example.com:443, proxySelector=S}. Afterwards the first contains sslSocketFactory=null and the second contains the factory's own text at that point, so the difference is plain. Differing protocol lists show up the same way, through the text of the lists.

I keep the existing beginning, up to and including the proxy selector, and put the new settings after it, so anyone used to reading these lines still finds the familiar part first. Printing the full URL instead would reveal the scheme but none of the other settings, so it solves only a small part. I leave the proxy authenticator out on purpose: an implementation may hold a user name and password, and its own text could carry them into a log. Two addresses that differ only there still print alike, and the comments have to say so. The comment that promises only three values becomes false and needs rewording too.

Null settings need no special handling, because StringBuilder appends null as the word null. Settings without a toString of their own print a class name and hash, which is normally enough to tell two instances apart. The visible effect is a longer string, so it still has to be checked that nothing compares the exact text. A test should pin the unchanged beginning, the sslSocketFactory=null case, two differing protocol lists, and the absence of the authenticator's text.

@@ -2,7 +2,8 @@
  * Describes where and how to connect: a host and port held as an HttpUrl, plus DNS, socket
  * factories, TLS checks, proxy authentication and selection, and lists of protocols and connection
  * specs. Two addresses are equal only when their URLs are equal and isSameAddress holds. hashCode
- * mixes the same fields, so equal addresses hash alike.
+ * mixes the same fields, so equal addresses hash alike. toString prints the host, the port and
+ * those settings, except the proxy authenticator, to show in a log why two addresses differ.
  */
 package unnamed;
 
@@ -89,7 +90,9 @@
 
     @Override
     public final String toString() {
-        // Prints only host, port and proxy selector and leaves out the other settings.
+        // Prints host, port and the settings that tell two addresses apart; null settings print as
+        // "null". The proxy authenticator is left out because its text could contain credentials,
+        // so addresses that differ only there print alike.
         StringBuilder builder = new StringBuilder("Address{");
         builder.append(this.url.host);
         builder.append(':');
@@ -97,6 +100,18 @@
         builder.append(", ");
         builder.append("proxySelector=");
         builder.append(this.proxySelector);
+        builder.append(", dns=");
+        builder.append(this.dns);
+        builder.append(", protocols=");
+        builder.append(this.protocols);
+        builder.append(", connectionSpecs=");
+        builder.append(this.connectionSpecs);
+        builder.append(", sslSocketFactory=");
+        builder.append(this.sslSocketFactory);
+        builder.append(", hostnameVerifier=");
+        builder.append(this.hostnameVerifier);
+        builder.append(", certificatePinner=");
+        builder.append(this.certificatePinner);
         builder.append("}");
         return builder.toString();
     }
